Unsaved adjustments on the scale and corner bars are lost whenever the activity is recreated, for example on rotation. The fragment comes back showing the last saved values, so the user has to drag both bars again before pressing save. In-progress bar values should survive recreation. A normal resume should still start from the saved values, and the dismiss and save buttons should work as they do now.

Today onResume always overwrites mScale and mCorner with getOldScale() and getOldCorner() from NewCollageEditActivity before calling initSeekbarPos. The comment above it says this is on purpose: a resume starts from the last saved values, not from an unsaved drag. That is fine after a plain pause. It is wrong after the fragment is torn down and rebuilt with the activity, because the values the user has dragged to live only in mScale and mCorner and are never stored anywhere. Suppose the saved scale is 2 and the saved corner is 3, and the user drags the scale bar to progress 50 and the corner bar to 14. The listeners set mScale to 5 and mCorner to 7. After a rotation, onResume reads 2 and 3 again and sets the bars to 20 and 6, so the drag is gone.

I want to keep the normal resume path as it is and add a one-off override that only comes into play after recreation. onSaveInstanceState stores the current mScale and mCorner. A new onCreate reads them back when a saved state is present and raises a flag. The first onResume after that clears the flag and skips the read from the activity, so initSeekbarPos sets the bars from the restored values. In the example above, the bars come back at 50 and 14, and pressing save stores 5 and 7. Any later resume without recreation clears nothing and reads from the activity as before.

I considered always keeping the fragment's own values and dropping the read in onResume. That would break the documented behaviour after dismiss: the dismiss button only sends false and 0 to the activity and leaves mScale and mCorner holding the unsaved drag. Reading saved state in onCreateView would also work. onCreate is cleaner, though, because it runs once per fragment instance and is not repeated when only the view is rebuilt.

Edge cases come next. onSaveInstanceState also runs when the activity is only stopped and not destroyed. In that case onCreate does not run again, the flag stays false, and resume reads from the activity as today. The restored values pass through initSeekbarPos, whose listeners are attached before setProgress. So when setProgress changes a bar, the recreated activity gets the restored value as a live change, and its preview matches the bars. That is the behaviour I want. The bundle keys are private to this fragment and tied to its own instance state, so no stored setting elsewhere depends on them. The comment on onResume needs updating so it describes the one exception.

A test should pin down three things. After recreation with unsaved values 5 and 7, the bars read 50 and 14. Without a saved state, they read ten times getOldScale() and twice getOldCorner(). After the restored resume, a second resume goes back to the activity's values.

@@ -39,6 +39,23 @@
     private int mCorner;//具体边框粗细值
     private boolean isFist;
     private boolean isscaleFist;
+    private static final String KEY_PENDING_SCALE = "adjust_pending_scale";
+    private static final String KEY_PENDING_CORNER = "adjust_pending_corner";
+    /**
+     * True when unsaved bar values came back from a saved instance state; the next onResume uses
+     * them once instead of the values stored in the activity.
+     */
+    private boolean hasPendingValues;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCALE)) {
+            mScale = savedInstanceState.getInt(KEY_PENDING_SCALE);
+            mCorner = savedInstanceState.getInt(KEY_PENDING_CORNER);
+            hasPendingValues = true;
+        }
+    }
 
 
     @Nullable
@@ -53,19 +70,29 @@
 
     /**
      * Values are read again from the activity on every resume, so the bars start from the last
-     * saved values rather than from an unsaved drag.
+     * saved values rather than from an unsaved drag. The one exception is the first resume after
+     * the fragment is recreated, which keeps the unsaved values restored in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
         NavigationFragmentManager.getInstance().addFragment(this);
-        if(getActivity() instanceof NewCollageEditActivity){
+        if (hasPendingValues) {
+            hasPendingValues = false;
+        } else if(getActivity() instanceof NewCollageEditActivity){
             NewCollageEditActivity activity= (NewCollageEditActivity) getActivity();
             mCorner=activity.getOldCorner();
             mScale=activity.getOldScale();
         }
         Log.e("SimpleSeek","onResume==");
         initSeekbarPos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCALE, mScale);
+        outState.putInt(KEY_PENDING_CORNER, mCorner);
     }
 
 
